Each service from createForBackground() keeps its callback thread alive after its last callback, so repeated use piles up idle threads. An idle service should give its thread up after a short while. Callbacks must still arrive off the main thread, one at a time and in order, though a later one may run on a fresh thread.

createForBackground() passes Executors.newSingleThreadExecutor() to Retrofit as the callback executor, and every call to the method makes a new one. The first callback starts that executor's worker thread, which has no idle timeout, so it waits for more work indefinitely. Nothing here keeps a reference to the executor or shuts it down. At best the thread goes away once the service is garbage collected and the executor's wrapper is cleaned up, and that moment is unpredictable. The admin and mentor dashboards both obtain services this way, so this probably happens repeatedly while the app is open.

I want the executor to release its own thread, because callers only receive the service and have no handle for shutting anything down. The wrapper from newSingleThreadExecutor() does not allow its pool to be reconfigured, so I build a ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. The keep-alive does not apply to core threads by default, so allowCoreThreadTimeOut(true) is essential. One executor shared by all services would also limit the thread count, but then a slow callback on one service would delay callbacks on another, which the present design avoids.

Take five services that each deliver one callback and are still held. Today that leaves five parked threads for as long as the services are held. With the timeout, each thread ends after about 30 idle seconds and none remain. For a single service, a second callback 10 seconds after the first finishes reuses the same thread; one arriving after 40 seconds starts a new thread and is delivered normally, because the executor itself is never shut down.

The maximum of one thread preserves ordering: a callback that arrives while another is running waits in the queue. What changes is thread identity across long pauses, which matters only to a callback relying on thread-local state; I expect none does, but that should be checked. The comment about the executor needs to mention the idle limit. A test should pin down that queued callbacks run in order without overlapping, that the thread ends after the idle period, and that a callback after that period still arrives.

@@ -11,7 +11,9 @@
 import com.melrazo.sportapp.FirebaseManager
 import com.melrazo.sportapp.fragment.selectUser.UserInvolvmentRequestBody
 import com.melrazo.sportapp.utils.StorageUtils
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -547,12 +549,17 @@
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                // Nobody can shut this executor down, so its only thread has to end by itself when
+                // it is idle. The next callback then starts a new one.
+                .callbackExecutor(
+                    ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                        .apply { allowCoreThreadTimeOut(true) }
+                )
                 .baseUrl(apiUrl("https://api.sportclub.example/1.0/"))
                 .build()
-            // Every call to createForBackground() creates a new single-thread executor. Callbacks
-            // from one service instance therefore run one after another, so a slow callback delays
-            // the ones that follow it.
+            // Every call to createForBackground() creates a new executor with at most one thread,
+            // which ends after 30 idle seconds. Callbacks from one service instance therefore run
+            // one after another, so a slow callback delays the ones that follow it.
             return retrofit.create(MelrazoApiService::class.java)
         }
     }
